The coupon and discount texts in the Serbian strings always use the same noun after a count. Because of that they come out ungrammatical for many values: "za 1 porudžbina" and "za 3 porudžbina" in the coupon description, and "dostupan 1 dana" in the discount availability text. Serbian changes the noun with the number: it depends on whether the count ends in 1, in 2–4, or in anything else, and the teens are an exception.

These two sentences should pick the correct form whenever the count is a plain number. Any other count text should read exactly as it does now.

Two methods splice a count directly in front of a fixed noun. `couponDiscountDescription` always writes `orderCount + " porudžbina sa "`. `discountAvailabilityDays` always writes `days + " dana."`. The class header says outright that the parameterised methods do no number agreement, and the comment on `couponDiscountDescription` admits the noun never changes with the count. The literals use the form that fits five or more. As a result, the most frequent small values read wrong to a Serbian speaker, and these are marketing sentences shown to customers.

The rule is easy to state in terms of the decimal digits. If the last two digits are 11 to 14, the genitive plural is used. Otherwise, a last digit of 1 takes the singular form, and a last digit of 2 to 4 takes the paucal form. Everything else takes the genitive plural.

After the preposition "za" the noun is in the accusative. That gives "porudžbinu" for one, "porudžbine" for a few and "porudžbina" for many. For days the forms are "dan", then "dana" and "dana" again, because the paucal and the genitive plural coincide.

Both parameters arrive as already formatted Strings, not ints. I keep the signatures, since they come from `LocalizedStrings` and other locales implement the same methods. I add one private static helper that receives the count text and the three noun forms and returns the right one.

The helper only acts when the trimmed text is made of ASCII digits. For anything else it returns the "many" form, which is exactly the noun used today. That covers null, an empty string, "1.000", "1 000", a range like "2-3" or localized digits. Such inputs keep the current output character for character, and null still concatenates to "null" as the existing javadoc promises.

I read only the last two digits. That way a very long digit string cannot overflow `Integer.parseInt`, and nothing else matters for the rule anyway.

I considered deriving the form inside each method with inline conditionals. Having a single helper means the teens exception is written once, and any future count-bearing sentence can reuse it.

I also looked at switching the parameters to int or adding int overloads. That would widen the interface and push work onto every locale for a purely Serbian grammar concern, so I leave it alone.

The label-and-colon methods `invitationsLeft`, `daysLeft` and `ordersLeft` do not need this treatment. Their noun comes before the number in a form that reads correctly for any value, so I leave them untouched.

Concrete values show the effect. Today `couponDiscountDescription("10%", "1", "Taxi")` gives "Dobićete 10% popusta za 1 porudžbina sa Taxi. Važi za bilo koju izabranu vrstu usluge!". With the new lines it gives "... za 1 porudžbinu sa Taxi. ...". With "3" it now gives "3 porudžbine". "5", "12" and "11" stay "porudžbina". "21" becomes "porudžbinu" and "22" becomes "porudžbine".

For days, `discountAvailabilityDays("1")` currently gives "Ovaj popust biće dostupan 1 dana. Primeniće se počev od prve sledeće porudžbine.". It will now say "dostupan 1 dan.". The documented example "7" still yields "7 dana", and "11" still yields "11 dana".

The concatenation changes slightly in form, because the space and the noun become separate pieces. The surrounding text, " sa " before the company name and ". Primeniće se..." after the days, stays exactly as it was.

Three comments become false and must be mended. The first is the class header's claim of no number agreement. The second is the `couponDiscountDescription` comment, including its example, which currently shows "3 porudžbina". The third is the `discountAvailabilityDays` comment, which should mention the singular case.

A test should pin the boundaries of the helper through the two public methods. For the coupon sentence the cases are "1", "2", "4", "5", "11", "12", "14", "21", "22" and "101". For days the cases are "1", "7", "11" and "21". A test should also check that the non-numeric inputs "1.000", "" and null produce the old "porudžbina"/"dana" wording unchanged. Leading and trailing spaces around digits should be accepted for choosing the form, while the count itself is still printed exactly as given.

@@ -4,7 +4,9 @@
  * its meaning and gets this locale's phrasing. Methods without parameters return a fixed literal,
  * which Java interns, so repeated calls give the same String instance. Methods with parameters
  * splice caller-formatted values such as prices, times, places, codes and links into a fixed
- * sentence by plain concatenation, with no formatting, escaping or number agreement of their own.
+ * sentence by plain concatenation, with no formatting or escaping of their own; the only grammar
+ * applied is number agreement of the noun after a plain-digit count in couponDiscountDescription
+ * and discountAvailabilityDays, while any other count text keeps the many-form noun.
  * The class has no fields, so calls don't affect each other and can come in any order. Several
  * methods return identical text, and some texts contain line breaks or combining accents that
  * matter to code measuring or comparing strings.
@@ -363,9 +365,10 @@
     public String couponDiscountDescription(String discount, String orderCount, String companyName) {
         // All three parameters are Strings, so a call that swaps them still compiles; the order is
         // discount, orderCount, companyName. Example: ("10%", "3", "Taxi") gives "Dobićete 10%
-        // popusta za 3 porudžbina sa Taxi. Važi za bilo koju izabranu vrstu usluge!", and the noun
-        // after the count stays the same whatever count is passed.
-        return "Dobićete " + discount + " popusta za " + orderCount + " porudžbina sa " + companyName + ". Važi za bilo koju izabranu vrstu usluge!";
+        // popusta za 3 porudžbine sa Taxi. Važi za bilo koju izabranu vrstu usluge!". When
+        // orderCount is plain digits the noun agrees with it: "1" or "21" gives "porudžbinu", "3"
+        // gives "porudžbine", "5" or "12" gives "porudžbina"; any other text keeps "porudžbina".
+        return "Dobićete " + discount + " popusta za " + orderCount + " " + countedNoun(orderCount, "porudžbinu", "porudžbine", "porudžbina") + " sa " + companyName + ". Važi za bilo koju izabranu vrstu usluge!";
     }
 
     @Override
@@ -1041,8 +1044,9 @@
     @Override
     public String discountAvailabilityDays(String days) {
         // Produces two sentences; discountAvailabilityDays("7") gives "Ovaj popust biće dostupan 7
-        // dana. Primeniće se počev od prve sledeće porudžbine."
-        return "Ovaj popust biće dostupan " + days + " dana. Primeniće se počev od prve sledeće porudžbine.";
+        // dana. Primeniće se počev od prve sledeće porudžbine." A plain-digit count ending in 1
+        // (but not 11) takes the singular, so "1" and "21" give "... dostupan 1 dan." instead.
+        return "Ovaj popust biće dostupan " + days + " " + countedNoun(days, "dan", "dana", "dana") + ". Primeniće se počev od prve sledeće porudžbine.";
     }
 
     @Override
@@ -1464,4 +1468,38 @@
     public String invalidExpiryDate() {
         return "Neispravan datum isteka";
     }
+
+    /**
+     * Picks the Serbian noun form that agrees with a count: one for counts ending in 1, few for
+     * counts ending in 2 to 4, many otherwise, with 11 to 14 always taking many. Only a count made
+     * of ASCII digits (surrounding spaces allowed) is inspected; any other text, including null,
+     * gets the many form. Only the last two digits are read, so long values cannot overflow.
+     */
+    private static String countedNoun(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return many;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return many;
+            }
+        }
+        int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
